The interactive runner can be fed a file of commands, but it can only show screens, never check them. A scripted session that ends on the wrong screen still exits with 0, so someone has to read the transcript to catch a regression. Scripts also cannot carry notes: a line like "# open settings" is just an unknown command. I want a script to be able to state that some text is, or is not, on the current screen. It should also be able to hold comment lines. When any such statement does not hold, the run should report which ones and exit with a failure.

The runner's test method builds a Phone and prints its first screen. Then it reads standard input line by line. Each trimmed line is split into at most three words and dispatched on the first word. After any command that reaches the bottom of the loop, it prints `phone.screen()` again. Refused commands and runtime exceptions are printed and swallowed. The run fails, and `main` exits with 1, only when an exception escapes the loop's handlers, such as a checked exception, an Error, or a runtime exception from the reprint of `phone.screen()` outside the try. The file's own comments say as much. So piping a script through it gives a transcript and nothing more. The exit code says nothing about what the app showed.

That is the gap. The class already sits in the test tree and is driven as a JUnit test, so it is well placed to serve as a regression check. It lacks a way for the input to say what it expects. Today a line such as "expect Settings" falls through to the default branch. It prints "unknown command: expect", skips the reprint, and the session carries on and ends with exit code 0. A line "# open the settings tab" fares the same. The split gives words[0] = "#", so it prints "unknown command: #". A script writer cannot annotate steps without cluttering the output with bogus errors.

I will add two commands, "expect TEXT" and "expect-not TEXT". The first holds when the current screen's printed text contains TEXT, and the second when it does not. The text is taken the same way the scan branch takes its barcode text. It is the trimmed line after the command word, trimmed again, so inner spaces survive. The three-way split would also keep them in words[2]. But it would lose the boundary between words[1] and words[2], and the scan branch already sets the pattern of substring on the trimmed line. Using `words[0].length()` as the offset covers both command names with one branch. That works because the trimmed line always starts with words[0].

Substring containment is a deliberate choice over comparing whole screens. A whole-screen match would make every script brittle to unrelated layout changes. Containment lets a script pin exactly the label, count or message it cares about. `phone.screen()` is passed straight to `System.out.print`, so it is probably a String. To avoid depending on that, I wrap it in `String.valueOf` before calling `contains`. Any printable result then works, and the check sees exactly the text that gets printed.

A check does not change the app, so reprinting the screen after it would only repeat the previous block. The new branch therefore ends with `continue`, like blank lines and unknown commands do. It prints one line instead: "ok: expect Settings" or "FAILED: expect Settings". This keeps the transcript readable and puts the outcome right next to the command. The header comment says which lines skip the reprint, so that sentence has to grow to include checks and comments.

Failures must not stop the session. The rest of the file is built around one bad command never ending a run, and a script with several checks should report all of them, not just the first. So I count the checks and collect the failed lines in a list. After the input ends, if any checks ran, I print a short tally and the failed lines. If the list is not empty, I call `Assert.fail` with the count and the lines. JUnit records that as a failure. `main` already prints each failure's trace and exits with `result.wasSuccessful() ? 0 : 1`, so the process exits with 1 and needs no further plumbing. The comment on that exit currently names only the uncaught checked exception. It gets the failed check as its first example.

When no checks run, the tally is not printed at all. That keeps a plain interactive session's output exactly as it is today, byte for byte. Only scripts that opt in see the extra lines.

Comments are handled before the dispatch. Any line whose first word starts with "#" is still echoed with the "> " prefix, so the transcript keeps the script's notes in place. Then the loop moves on without touching the phone and without a reprint. A blank line has words[0] equal to the empty string, which does not start with "#". It still reaches the existing `case ""`, so its behaviour is untouched. Commands whose first word merely contains "#" later on are not affected.

There are edge cases to settle. "expect" with no text would otherwise search for the empty string, which every screen contains, so it would silently pass. I throw an IllegalArgumentException instead. The existing RuntimeException handler prints it as "error: …" and then reprints the screen, like any other malformed command. This mirrors how a missing word in "tap" ends up printed as an error. It is not counted as a check, and does not fail the run, because errors are not failures anywhere else in this loop. I also read the screen before bumping the counter. If `phone.screen()` throws, the line is reported as an error and neither counted as passed nor as failed. Checks are case-sensitive and literal, which is what a script writer would expect from plain text.

Two traces show the difference. Take the input "expect Settings" followed by end of input, while the screen shows a Settings title. Today it prints "> expect Settings" and "unknown command: expect", and the process exits 0. With the new lines it prints "> expect Settings", "ok: expect Settings", and at the end "checks: 1 passed, 0 failed", still exiting 0. Now suppose the screen lacks that title. It prints "FAILED: expect Settings", then "checks: 0 passed, 1 failed" and the failed line. `Assert.fail` then reports "1 of 1 checks failed", `main` prints the trace, and the exit code is 1. The line "expect-not Error" on a clean screen prints "ok: expect-not Error".

The change needs the imports for `Assert`, `ArrayList` and `List`, all from JUnit and the standard library that the file already relies on. The class Javadoc lists the commands, so it gains the two checks, the comment syntax, and a sentence on how the end of input now reports failed checks.

To pin this down, a script with one passing and one failing check should end with a failed JUnit result whose message counts one of two. A script with only comments and ordinary commands should produce the same output and exit code as before. A bare "expect" should print an error and leave the result successful.

@@ -3,13 +3,16 @@
  * loops over standard input. Each line is split into at most three words, passed to the matching
  * Phone, DateDialog or CameraFrames call, and followed by a fresh print of phone.screen().
  * Phone.Refused and other runtime exceptions are printed and the loop goes on, so one bad command
- * never ends a session. Blank lines and unknown commands skip the reprint.
+ * never ends a session. Blank lines, comment lines (starting with #), unknown commands and the
+ * expect and expect-not checks skip the reprint. A check that does not hold is reported at once and
+ * again at the end of the input, where it fails the test, so main exits with 1.
  */
 package com.pelrero.cis.tps;
 
 import com.pelrero.cis.zxing.CameraFrames;
 import com.pelrero.cis.tps.ui.DateDialog;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, as a phone would, and prints each screen. It reads
@@ -28,8 +33,12 @@
  *   menu (the menu key) | tab LABEL
  *   date YYYY-MM-DD (picks the date in the open date dialog)
  *   start (opens the app again, e.g. after back has closed it)
+ *   expect TEXT (checks that the current screen shows TEXT)
+ *   expect-not TEXT (checks that the current screen does not show TEXT)
+ *   # any note (a comment; it is echoed and otherwise ignored)
  * After each command it lets the app's work finish and prints the screen again; the end of the
- * input ends it.
+ * input ends it. If any check ran, the end of the input prints how many passed and failed, and a
+ * failed check fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -41,8 +50,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exits with 1 if the test failed, e.g. when a command throws a checked exception that the
-        // loop does not catch.
+        // Exits with 1 if the test failed, e.g. when an expect or expect-not check did not hold, or
+        // when a command throws a checked exception that the loop does not catch.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,6 +60,9 @@
         Phone phone = new Phone().start();
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counts the expect and expect-not checks, and keeps the lines of those that did not hold.
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
             // The limit of 3 keeps the rest of the line in words[2], so "type ID TEXT" keeps its
@@ -58,6 +70,10 @@
             // ArrayIndexOutOfBoundsException, which is printed as an error below.
             String[] words = line.trim().split("\\s+", 3);
             System.out.println("> " + line.trim());
+            // Comment lines stay in the transcript but do nothing else.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "tap":
@@ -104,6 +120,24 @@
                         // removes any more; with no text, null means the camera sees no barcode.
                         CameraFrames.scan(phone, words.length > 1 ? line.trim().substring(5).trim() : null);
                         break;
+                    case "expect":
+                    case "expect-not":
+                        // As for scan, the text is the rest of the trimmed line after the command
+                        // word, so it keeps its inner spaces.
+                        if (words.length < 2) {
+                            throw new IllegalArgumentException(words[0] + " needs the text to look for");
+                        }
+                        String text = line.trim().substring(words[0].length()).trim();
+                        boolean seen = String.valueOf(phone.screen()).contains(text);
+                        checks++;
+                        if (seen == words[0].equals("expect")) {
+                            System.out.println("ok: " + words[0] + " " + text);
+                        } else {
+                            System.out.println("FAILED: " + words[0] + " " + text);
+                            failed.add(line.trim());
+                        }
+                        // A check changes nothing, so the screen is not printed again.
+                        continue;
                     // Blank lines and unknown commands continue straight to the next input line
                     // without reprinting the screen.
                     case "":
@@ -119,5 +153,16 @@
             }
             System.out.print(phone.screen());
         }
+        // Without any check the output stays as it was; with checks, a summary follows and any
+        // failed check fails the test.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failed.size()) + " passed, " + failed.size() + " failed");
+            for (String check : failed) {
+                System.out.println("  " + check);
+            }
+            if (!failed.isEmpty()) {
+                Assert.fail(failed.size() + " of " + checks + " checks failed: " + failed);
+            }
+        }
     }
 }
